Simplify the trip info and destination city logic in `CheckFlightsFactory`. Today `createTripInfo` spells out the blank `TripInfo` result in two separate branches and needs a non-null assertion on `transfers`, although it has just checked that value. The private city lookup calls its result the last flight in the last sector, while it really searches the first sector, and its name hides that it returns an id. These things mislead whoever works on share links or trip details next. Results must stay exactly as they are for every response, public signatures must not change, and the comments should match the code.

`createTripInfo` is a `when` with three branches, but it has only two outcomes. The first branch returns `TripInfo()` when `checkFlights.isEmpty` is true, and the `else` branch returns `TripInfo()` again when `transfers` is null. The only branch that does any work sits between them. A reader has to compare the outer branches to see that they are the same, and the comment about ordering exists mainly to explain that arrangement.

The `!!` on `checkFlights.transfers` comes from the same structure. The condition reads the property once to compare it with null, and the constructor call reads it a second time, so the check says nothing to the compiler about the second read. The property is probably mutable or declared somewhere that rules out a smart cast. If I read it once into a local `val`, the compiler can carry the null check through to the `SingleFlight` call, and the assertion is no longer needed.

With the local in place, one guard covers both blank cases: return `TripInfo()` if the response is empty or `transfers` is null, and otherwise build the trip. I considered keeping the `when` and joining the two conditions in one branch, but a two-way `when` reads no better than a guard followed by a return. `transfers` is now read before `isEmpty` is consulted, which should make no difference for a plain response property. I keep a short comment saying that an empty response wins over transfers that are set, because that rule is easy to miss in an `||`.

Take three responses. If `isEmpty` is true and `transfers` is set, the present code stops at the first branch and returns a blank `TripInfo`, and the new guard does the same through its left operand. If `isEmpty` is false and `transfers` is null, the present code falls to `else`, while the new guard returns the blank value through its right operand. If `isEmpty` is false and `transfers` is set, both versions pass the same four arguments to `SingleFlight` and return its `tripInfo`.

The city lookup has a different problem: its local is called `lastFlightInLastSector`, yet the expression begins with `response.sectors.first()`. Suppose the first sector holds flights with `is_return` values 0, 0 and 1 and `dst` values A, B and A. The predicate selects the second flight, so B goes to `getCityIdByPlaceId`, and a second sector would never be looked at. The expression is the behaviour to keep, so I change the name to `lastOutboundFlight` and leave the selection alone. The function also returns a city id that goes straight into `cityId(...)`, so `getDestinationCityId` describes it better, and calling its parameter `checkFlights` matches the other functions.

The helper is private, so its rename only touches the call inside the `ShareUrlBuilder` block and the mention in the header comment. That header also says that having transfers is enough for `SingleFlight` to build the trip, which overlooks the empty response, so I correct the sentence while I am there. `createTripInfo` does not use `passengers`, but `BaseBookingViewModel` passes it in both of its calls, so the parameter stays. The failure cases stay too: `first()` still throws when there are no sectors, and `last` still throws when no flight in the first sector has `is_return` equal to 0.

Tests should pin down the three `createTripInfo` cases above, above all the empty response that still carries transfers, since a careless simplification would lose that one. For the share link, a response with two sectors and a return flight in the first one would show that the place looked up is the `dst` of the last flight with `is_return` 0 in the first sector. Both sets of expectations should hold equally for the present code and the simplified code, which makes them a fair check that nothing a caller sees has moved.

@@ -1,8 +1,8 @@
 /*
  * Turns a check-flights response into trip details and a shareable link. createTripInfo gives a
- * blank TripInfo unless the response has transfers, in which case SingleFlight builds it from the
- * cached places. createShareUrl combines the first flight's departure day, the city from
- * getDestinationCity, the booking token and the app language through ShareUrlBuilder.
+ * blank TripInfo when the response is empty or has no transfers, otherwise SingleFlight builds it
+ * from the cached places. createShareUrl combines the first flight's departure day, the city id
+ * from getDestinationCityId, the booking token and the app language through ShareUrlBuilder.
  */
 package com.draviria.android.booking.extension
 
@@ -23,19 +23,18 @@
     private val placesCache: PlacesCache
 ) {
 
-    fun createTripInfo(checkFlights: CheckFlightsResponse, passengers: List<Passenger>?): TripInfo =
-        when {
-            // isEmpty is checked first, so an empty response yields a blank TripInfo even when
-            // transfers are set.
-            checkFlights.isEmpty -> TripInfo()
-            checkFlights.transfers != null -> SingleFlight(
-                placesCache,
-                checkFlights.flights,
-                checkFlights.transfers!!,
-                checkFlights.routesWithPriorityBoarding
-            ).tripInfo
-            else -> TripInfo()
-        }
+    fun createTripInfo(checkFlights: CheckFlightsResponse, passengers: List<Passenger>?): TripInfo {
+        // An empty response yields a blank TripInfo even when transfers are set.
+        val transfers = checkFlights.transfers
+        if (checkFlights.isEmpty || transfers == null) return TripInfo()
+
+        return SingleFlight(
+            placesCache,
+            checkFlights.flights,
+            transfers,
+            checkFlights.routesWithPriorityBoarding
+        ).tripInfo
+    }
 
     fun createShareUrl(checkFlights: CheckFlightsResponse): String? {
         // If the first flight has no departure time, no link is built and null is returned.
@@ -46,7 +45,7 @@
             unitsHelper.formatTimeWithPattern(firstFlightDeparture, "yyyy-MM-dd", Locale.ROOT)
 
         return ShareUrlBuilder().apply {
-            cityId(getDestinationCity(checkFlights))
+            cityId(getDestinationCityId(checkFlights))
             date(departureYearMonthDay)
             bookingToken(checkFlights.booking_token)
             lang(localesHelper.getLanguageCode())
@@ -55,10 +54,10 @@
         }.buildUrl()
     }
 
-    private fun getDestinationCity(response: CheckFlightsResponse): String {
-        // Picks the last flight in the first sector whose is_return is 0, and maps its dst place
-        // to a city id through the cache.
-        val lastFlightInLastSector = response.sectors.first().last { it.is_return == 0 }
-        return placesCache.getCityIdByPlaceId(lastFlightInLastSector.dst)
+    private fun getDestinationCityId(checkFlights: CheckFlightsResponse): String {
+        // Only the first sector is searched. The dst place of its last flight whose is_return is 0
+        // is mapped to a city id through the cache.
+        val lastOutboundFlight = checkFlights.sectors.first().last { it.is_return == 0 }
+        return placesCache.getCityIdByPlaceId(lastOutboundFlight.dst)
     }
 }
